A transaction that has been through a Parcel comes back with its goods list null, whether the sender had three goods, an empty list or no list at all. A screen that receives it cannot tell "nothing was bought" from "the goods did not travel", so it cannot decide whether fetching them is worthwhile. Let the receiver find out how many goods the sender had and whether they are missing on its side. The list itself should still stay out of the Parcel, getGoods should keep returning what it returns today, and passing a transaction on again must not lose the information.

The class keeps goods in memory only. The field comment says so, and so does the one on writeToParcel, which leaves goods out. The Parcel constructor therefore ends with countable and never touches goods, which stays null on every rebuilt instance. That is a deliberate choice and a reasonable one, but it throws away more than the list: it also throws away the fact that there was a list.

Take a transaction on which setGoods received a list of three goods. Today the sender gets that list from getGoods, and after a trip through a Parcel the receiver gets null. Now take a transaction on which setGoods was never called: the sender gets null and the receiver gets null. An empty list also arrives as null. Three different situations on one side collapse into a single answer on the other, and nothing in the class helps to separate them.

This matters because the goods are really used. The transaction details presenter passes getGoods into a check for a fuel article, and there is a goods adapter on the details screen. Whether those places reload goods for a transaction that arrived by Parcel still has to be checked, but any code that wants to make that decision has nothing to base it on at present.

The most direct answer would be to send the list itself. I decide against it for two reasons. It needs TransactionGoodViewModel to be Parcelable, which I would have to check and perhaps build first. It would also make the size of the Parcel depend on the length of a receipt, and Android limits how much a single Binder transaction can carry. The comments treat the omission as intended, so I respect it and send one int, the size of the list.

A boolean saying "there were goods" would be the smaller alternative. It costs practically the same in the Parcel, though, and says less: with a count a screen can show a number or reserve rows before the goods are loaded. Turning null into an empty list on the receiving side would be worse than the present state, since it would claim there are no goods when there may be several, and it would change what getGoods returns to existing callers.

I need a value for the case where no list is known, and zero cannot serve, because an empty list is a real answer. So I add a public constant GOODS_COUNT_UNKNOWN with the value -1, and a private field parceledGoodsCount that starts with it. getGoodsCount returns the size of the list while the instance holds one and falls back to parceledGoodsCount otherwise. isGoodsLeftBehind is true only when goods is null and the carried count is above zero, which is the exact case in which a fetch is worthwhile.

With the new lines the three examples come apart. The transaction with three goods arrives with getGoods still null, getGoodsCount at 3 and isGoodsLeftBehind true. The one with an empty list arrives with a count of 0 and isGoodsLeftBehind false. The one where setGoods was never called arrives with -1 and false. On the sending side the first one also answers 3, but isGoodsLeftBehind is false there, because the list is present.

I compute the size when it is asked for and do not record it in setGoods. The setter stores the caller's list as it is, so the caller can go on changing it afterwards. If someone sets an empty list and then adds two goods to it, a number taken in the setter would say 0 while the list holds 2. Reading goods.size() at the moment of the call, and therefore also at the moment of writing, avoids that mismatch.

Forwarding needs the same care. A rebuilt transaction can be put into another Intent before its goods are fetched, and at that moment its goods field is null. If writeToParcel looked at the list alone, the second receiver would be told that nothing is known. Writing getGoodsCount() instead passes the carried 3 along. Once setGoods is called on a rebuilt instance the old number has no meaning any more, so the setter resets it to GOODS_COUNT_UNKNOWN. Setting two goods then gives 2, and setting null gives -1 instead of bringing back a stale 3.

The position in the Parcel follows the rule already written above writeToParcel: a new field is appended and read at the same point in the constructor. The int goes after the countable byte on both sides, so the values before it keep their places. The form grows from seventeen to eighteen values. A Parcel is a transport form that Android advises against persisting, and writer and reader live in this one class, so both change together. It is still worth checking that nobody marshals these bytes to disk.

Several comments state the number seventeen or describe the end of the Parcel, and they become false if left alone. The header comment, the constructor comment and the one on writeToParcel all have to speak of eighteen values and mention the count. The comments on the goods field and on getGoods stay correct, but a short pointer there helps a reader who meets a null list and wonders what it means.

A test should send instances through Parcel.obtain(), rewind with setDataPosition(0) and rebuild them through CREATOR. It should pin the three cases above, a second trip of a rebuilt instance that still reports 3, and the reset after setGoods with a list and with null. It should also confirm that getGoods stays null after the trip, that countable survives as both true and false, and that dataAvail() is zero after reading, which shows that both sides agree on the length.

@@ -2,8 +2,9 @@
  * Holds one transaction for display and passes it between components as a Parcelable. It carries
  * partner identifiers, two long date values, a type code, earned, burned and spent amounts, sender
  * and recipient card numbers, a fee and a countable flag. Callers fill it through setters and read
- * it through getters. The Parcel form carries seventeen values in a fixed order that the Parcel
- * constructor and writeToParcel must share, and the goods list is not among them.
+ * it through getters. The Parcel form carries eighteen values in a fixed order that the Parcel
+ * constructor and writeToParcel must share. The goods list is not among them, only its size is, so
+ * that a receiver can tell goods that did not travel from a transaction without goods.
  */
 package com.altevik.android.presentation.view_model;
 
@@ -27,9 +28,20 @@
 
     /**
      * Not written to or read from the Parcel, so an instance rebuilt from a Parcel has goods null
-     * even if the sender had a list.
+     * even if the sender had a list. Only the size of the list travels, see parceledGoodsCount.
      */
     private List<TransactionGoodViewModel> goods;
+
+    /**
+     * Returned by getGoodsCount when no goods list is known. An empty list counts as 0 instead.
+     */
+    public static final int GOODS_COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the list the sender had, as read from the Parcel. It only matters while goods is
+     * null, and setGoods resets it.
+     */
+    private int parceledGoodsCount = GOODS_COUNT_UNKNOWN;
 
     private String senderCardNum, recipientCardNum;
     private float transferFee;
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Reads the seventeen values in the same order writeToParcel writes them, while goods is
-     * skipped and stays null.
+     * Reads the eighteen values in the same order writeToParcel writes them. The goods list is not
+     * among them and stays null, and only the size it had on the sending side is taken over.
      */
     public TransactionViewModel(Parcel in) {
         id = in.readString();
@@ -64,6 +76,8 @@
         transferFee = in.readFloat();
         // Any nonzero byte reads back as true, and writeToParcel sends 1 or 0.
         countable = in.readByte() != 0;
+        // GOODS_COUNT_UNKNOWN travels like any other count.
+        parceledGoodsCount = in.readInt();
     }
 
     public static final Creator<TransactionViewModel> CREATOR = new Creator<TransactionViewModel>() {
@@ -105,12 +119,28 @@
 
     /**
      * Returns the stored list itself, or null when setGoods was never called, as after rebuilding
-     * from a Parcel.
+     * from a Parcel. When it is null, isGoodsLeftBehind tells whether the sender had goods.
      */
     public List<TransactionGoodViewModel> getGoods() {
         return goods;
     }
 
+    /**
+     * Returns the current size of the goods list while this instance holds one, otherwise the size
+     * reported by the Parcel it was rebuilt from, or GOODS_COUNT_UNKNOWN when neither is there.
+     */
+    public int getGoodsCount() {
+        return goods != null ? goods.size() : parceledGoodsCount;
+    }
+
+    /**
+     * True when this instance was rebuilt from a Parcel whose sender had at least one good and no
+     * list has been set here since, so the goods have to be fetched again to be shown.
+     */
+    public boolean isGoodsLeftBehind() {
+        return goods == null && parceledGoodsCount > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -189,10 +219,12 @@
 
     /**
      * Stores the caller's list as it is, and only this in-memory instance keeps it, since
-     * writeToParcel leaves it out.
+     * writeToParcel leaves it out. A count taken over from a Parcel is dropped, even when the new
+     * value is null, because it described the list that is being replaced.
      */
     public void setGoods(List<TransactionGoodViewModel> goods) {
         this.goods = goods;
+        this.parceledGoodsCount = GOODS_COUNT_UNKNOWN;
     }
 
 
@@ -246,9 +278,9 @@
     }
 
     /**
-     * Writes the seventeen values, ending with transferFee and the countable byte, and leaves
-     * goods out. Any new field has to be appended here and read at the same point in the Parcel
-     * constructor.
+     * Writes the eighteen values, ending with transferFee, the countable byte and the goods count,
+     * and leaves the goods list itself out. Any new field has to be appended here and read at the
+     * same point in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,5 +301,7 @@
         dest.writeString(recipientCardNum);
         dest.writeFloat(transferFee);
         dest.writeByte((byte) (countable ? 1 : 0));
+        // Through the getter, so that a rebuilt instance passes on the count it received.
+        dest.writeInt(getGoodsCount());
     }
 }
